The WebImage creator accepts any parcel whose fields fit within the declared size. If a field id appears twice, the later value silently replaces the earlier one. A negative width or height is passed on as if it were a real size. Neither can come from a well-behaved writer, so both point to a corrupt or forged parcel, and today they surface far from where the data was read. Unmarshalling should reject these parcels with the same kind of error it already uses for overreads. Writing an image with a negative size should fail at once, rather than producing a parcel the reader will refuse.

Today `C` reads the parcel in a loop. It switches on the low 16 bits of each header and keeps the last value seen for ids 1 to 4. Ids outside that range go to `a.b` with their header. After the loop the only check is that the read position equals `end`; otherwise it throws `a_2` with "Overread allowed size end=" and the end value. Nothing stops a header for id 3 from appearing twice, and nothing looks at the values of width and height before they go to the `WebImage` constructor.

Take a parcel carrying id 1, id 2, then id 3 with 100, then id 3 again with 50, then id 4 with 80. Today this yields a WebImage of width 50 and height 80. The first width is dropped without a trace. A parcel with id 4 set to -5 yields height -5 handed straight to the constructor. The writer `a` emits each of ids 1 to 4 exactly once, so a repeated id can only come from corruption or a hand-crafted parcel. A negative dimension cannot describe an image either way.

I want both conditions to raise `a_2`, the exception `C` already uses for a malformed parcel. Callers that unmarshal WebImage then see one failure type for every structural problem. A new exception type would force them to handle another case for no benefit, and `a_2` already carries the parcel along with the message.

For duplicates I keep an int bitmask of ids read so far, declared next to the other locals before the loop. Each of cases 1 to 4 first records its id through a small static helper. The helper throws "Duplicate field id=" plus the id if the bit is already set, and otherwise returns the updated mask. The check runs before the value is read, so nothing is half-assigned when it throws. The ids are at most 4, so `1 << id` fits easily in an int. I leave the default branch alone. Unknown ids are skipped via `a.b` as before, and I do not track them, because a newer writer may legitimately add fields this reader does not know. Putting the check in a helper rather than inline keeps each case at one extra line and keeps the message in one place.

For dimensions, the check goes inside the branch where `dataPosition() == end`, just before the constructor call. An overread parcel still gets the overread message first, exactly as today, and the negative-size check only applies to a parcel that otherwise parsed cleanly. The message names both values, "Negative image size width=" and " height=", so whoever sees it can tell which one was wrong. Absent fields still default to 0, which passes the new check, so a parcel without ids 3 and 4 still decodes as it does now.

I considered leaving dimension validation to the `WebImage` constructor, which probably has its own argument checks. I cannot rely on that from here, and a failure from the constructor would not identify the parcel as the cause. Checking in the creator keeps the rule next to the wire format it protects.

On the writing side, `a` writes `li` under id 3 and `lj` under id 4 without looking at them. The header comment says ids 3 and 4 map to width and height, so once the reader rejects negatives, a writer that emits one produces a parcel the other side can never read. I add a check at the top of `a`, before `t` is called, that throws `IllegalArgumentException` if either value is negative. Because nothing has been written yet, the parcel is not left with an open object header that `u` never closes. The wire format itself stays unchanged: same ids, same order, same value encoding. Existing parcels from correct writers decode exactly as before.

With the example above, the second id 3 header now throws "Duplicate field id=3" instead of yielding width 50. The id 4 = -5 parcel, if otherwise well formed, throws "Negative image size width=0 height=-5" when width is absent, instead of building a WebImage. The file-level comment gains a sentence saying the reader rejects repeated ids and negative sizes. The existing comments on absent defaults and on the overread throw remain accurate.

Tests should pin down several cases. A normal round trip still works, including width and height 0. A repeated id of 1, 2, 3 or 4 each raises `a_2`. A repeated unknown id, such as 7, is still skipped. A negative width and, separately, a negative height each raise `a_2` with both values in the message. An overread still reports the overread message even when a negative size is present. Writing a WebImage with a negative `li` or `lj` throws `IllegalArgumentException` and leaves the parcel's data position where it started.

@@ -2,6 +2,8 @@
  * Creator for WebImage in safeparcel form: a version code under id 1, the URI under id 2, li under
  * id 3 and lj under id 4. The reader maps ids 3 and 4 to width and height and passes them to the
  * WebImage constructor in that order, so the writer and reader must keep those ids paired.
+ * The reader treats a repeated id among 1 to 4, or a negative width or height, as a corrupt
+ * parcel, and the writer refuses to write a negative size.
  */
 package com.google.android.gms.common.images;
 
@@ -11,6 +13,11 @@
 
 public final class b implements Parcelable.Creator {
     static void a(WebImage webImage, Parcel parcel, int flags) {
+        // A negative size would be rejected by C on the other side, so it is refused here before
+        // any bytes are written.
+        if (webImage.li < 0 || webImage.lj < 0) {
+            throw new IllegalArgumentException("Negative image size width=" + webImage.li + " height=" + webImage.lj);
+        }
         // The position returned by t goes to u once the fields are written, which closes the
         // object.
         int start = com.google.android.gms.common.internal.safeparcel.b.t(parcel, 20293);
@@ -27,21 +34,27 @@
         int height = 0;
         int width = 0;
         int versionCode = 0;
+        // One bit per known id already read, so that a repeated field is caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header select the field; for example, a header whose low half
-            // is 4 sets height.
+            // is 4 sets height. Each known id may appear at most once.
             switch (65535 & header) {
                 case 1:
+                    seen = markField(seen, 1, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
                 case 2:
+                    seen = markField(seen, 2, parcel);
                     uri = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, Uri.CREATOR);
                     break;
                 case 3:
+                    seen = markField(seen, 3, parcel);
                     width = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
                 case 4:
+                    seen = markField(seen, 4, parcel);
                     height = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
                 // Any id not in 1 to 4 is passed to a.b with its header.
@@ -52,10 +65,27 @@
         }
         // Absent fields keep their defaults: version, width and height 0, and uri null.
         if (parcel.dataPosition() == end) {
+            // A negative size cannot describe an image, so it is treated as a corrupt parcel rather
+            // than passed on to WebImage.
+            if (width < 0 || height < 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Negative image size width=" + width + " height=" + height, parcel);
+            }
             return new WebImage(versionCode, uri, width, height);
         }
         // Thrown when reading ends past the declared end.
         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records that field id has been read and returns the updated set. A second occurrence of the
+     * same id means the parcel is corrupt, since the writer emits each field once.
+     */
+    private static int markField(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
